Marking a broadcast as read is lost when the server answers with an error. The phone shows it as read, but nothing is kept to send again, so the server never learns of it. A read should survive an error answer the way an acknowledgement does, and a rejected device token should be handled the same way for both. An action on a broadcast the server no longer knows (404) needs no retry, on the first attempt as well as on later ones. Repeated failures for one broadcast should not pile up identical queued actions. What acknowledging returns to callers should stay the same.

markRead updates the local row first and then reports the read to the server. The report goes out through acknowledgeBroadcast, and the answer is thrown away. Only a thrown exception reaches the catch block that stores a QueuedAckEntity, and the comment there says so outright: a completed call is not checked. A server that answers with an error status has completed the call, so the read is marked locally and then forgotten.

That matters because the local state and the server's state then disagree with nothing left to reconcile them. The queue exists for exactly this situation, but it can only replay what was put in it. A phone in airplane mode ends up with better bookkeeping than a phone that talks to a server in trouble, which is the wrong way round.

acknowledge already gets this right. It looks at the response, asks shouldPurgeLocalData about the status code and error body, purges and returns a failure if the token is rejected, and otherwise queues the action. The flush loop makes the same purge check and adds one more rule: a 404 removes the queued row, since there is no point repeating an action for a broadcast the server no longer knows. So there are three places that send the same request and three different readings of the answer.

The narrowest fix would be to copy the response check from acknowledge into markRead. I don't want that, because it would leave a fourth copy of the purge sequence and would still disagree with the flush loop about 404. I would rather have one private function, sendAck, that performs the call and sorts the answer into one of three outcomes, and let each caller decide what the outcome means for it. Settled means nothing is left to send, Retry means the server gave an error worth another attempt, and TokenRejected means the tenant data has been purged.

TokenRejected carries the status code because acknowledge puts it in the message of the failure it returns. That text stays as it is, "Unauthorized or revoked token" followed by the code. The two existing purge warnings for this request differ only in their wording after "during", so sendAck takes that piece as a parameter and both messages come out unchanged. markRead gets its own wording, "mark read".

I let sendAck throw when the network fails instead of turning that into a fourth outcome. The callers already have catch blocks that do different things: the flush loop logs and stops, while acknowledge logs and queues. The flush catch also covers a failing deleteById, and I want that to stay inside it. The purge likewise stays inside the callers' try blocks, so a purge that throws lands where it lands today in acknowledge and in the flush.

Take broadcast 42, a server that answers 503, and assume shouldPurgeLocalData returns false for that code. Today markRead(42) marks the row, gets the 503, ignores it and returns, and the queue gains nothing. With the new handling sendAck sees an unsuccessful response, skips the purge, finds that 503 is not 404 and returns Retry, so markRead queues the pair 42 and "read". The next flush sends it and deletes the row once the server accepts it.

The order of checks inside sendAck is deliberate. The purge question comes before the 404 test, as it does in the flush loop now, because shouldPurgeLocalData also looks at the error body and might reject a response whatever its code. Only a 404 that it lets through counts as settled. Swapping the two would quietly change when tenant data is purged.

The 404 rule does shift one detail of acknowledge. At present a 404 there is queued, and the following flush sends it once more, gets the same answer and deletes the row. Under the shared rule it is never queued. The caller receives Result.success(Unit) in both cases, so the only difference is one pointless request and a short-lived row. I think that is worth having for a single rule, and the wanted behaviour asks for it.

Queueing reads on error answers also makes an existing weakness more likely to bite. Every failure that is queued inserts a new row, with no look at what is already waiting. If acknowledge(42) meets a 500 twice in a row, and that code does not trigger a purge, there are two rows for 42 and "acknowledged" today, and the flush sends both. A screen that marks a message read each time it is opened would probably do the same with reads. So queueing goes through one function, queueAck, which reads the pending actions first and inserts only if the same broadcast and action are not there. The second 500 then leaves one row.

The comparison has to include the action as well as the id. A read and an acknowledgement for the same broadcast are different facts, and a waiting read must not stop an acknowledgement from being stored. Two overlapping calls could still both find the queue empty and both insert, because the check and the insert are separate steps. That costs one duplicate request, which is today's behaviour anyway. A unique index would close the gap, but it would change the stored table, and I don't think this problem justifies that. If a flush is delivering the same action while queueAck skips it, nothing is lost, since the row is only deleted once the action is settled.

Some error codes will never turn into success, a 400 for instance. The flush loop keeps such rows and moves on to the next one, and I leave that alone: choosing which codes are final is a separate decision and probably depends on the server. Because each broadcast now holds at most one row per action, barring the small overlap above, a permanently refused read costs one request per flush and doesn't grow with every attempt.

Public signatures stay as they are. The sync worker calls syncBroadcasts and flushQueuedAcks on this repository, and neither gains a parameter or a new return type. markRead still returns nothing, so a rejected token during a read shows itself only through the purge and the warning, not through a result. The comment in markRead about unchecked calls becomes false and has to go, and the overview at the top should state the new queueing rules.

Tests should pin the outcomes with a fake service and a fake queue. markRead on a 503 leaves one queued "read", on a success or a 404 leaves none, and on a thrown exception still leaves one. A rejected token during markRead purges once and queues nothing. acknowledge should return the same failure text on rejection and success on a 500, and two failing calls should leave a single row. For the flush, a 404 deletes its row, a 500 keeps its row and lets the next one go out, and a rejection stops the loop.

@@ -5,7 +5,9 @@
  * and ack state, retracts rows the server dropped, writes and prunes, then replays queued acks
  * through flushQueuedAcks. markRead and acknowledge update the DAO before any network call, so the
  * exposed flows change even offline. When shouldPurgeLocalData rejects a response, tenant data is
- * purged through TenantRepository.
+ * purged through TenantRepository. Any other error answer to a read or acknowledge action queues
+ * that action as well, except a 404, which means the server no longer knows the broadcast. An
+ * action that is already waiting for the same broadcast is not queued a second time.
  */
 package com.zalmevio.chimeclock.data.repository
 
@@ -133,6 +135,11 @@
         }
     }
 
+    /**
+     * Marks the broadcast read locally, then reports it. A report that fails, by exception or by an
+     * error answer worth retrying, waits in the queue for the next flush. A rejected device token
+     * purges tenant data, as it does in acknowledge.
+     */
     suspend fun markRead(id: Long) {
         broadcastDao?.markRead(id)
         val tenant = tenantPreferences?.tenantFlow?.first() ?: return
@@ -140,10 +147,14 @@
         val authHeader = "Bearer $token"
         try {
             val api = apiService ?: return
-            api.acknowledgeBroadcast(authHeader, id, AckRequest("read"))
+            val outcome = sendAck(api, authHeader, id, "read", "mark read")
+            // A rejected token queues nothing, because the tenant data has just been purged.
+            if (outcome is AckOutcome.Retry) {
+                queueAck(id, "read")
+            }
         } catch (e: Exception) {
-            // Only a thrown exception queues the read. A completed call is not checked.
-            queuedAckDao?.insert(QueuedAckEntity(broadcastId = id, action = "read"))
+            // The server was not reached, so the read is kept for the next flush.
+            queueAck(id, "read")
         }
     }
 
@@ -156,21 +167,18 @@
 
         try {
             val api = apiService ?: return Result.success(Unit)
-            val response = api.acknowledgeBroadcast("Bearer $token", id, AckRequest("acknowledged"))
-            if (!response.isSuccessful) {
-                val errorStr = response.errorBody()?.string()
-                if (shouldPurgeLocalData(response.code(), errorStr)) {
-                    Log.w("BroadcastRepository", "Device token rejected (${response.code()}) during acknowledge. Purging tenant cache.")
-                    tenantRepository?.get()?.purgeLocalData()
-                    return Result.failure(Exception("Unauthorized or revoked token: ${response.code()}"))
-                }
-                // A non-purge HTTP error is queued for the next flush while the call still returns
-                // success.
-                queuedAckDao?.insert(QueuedAckEntity(broadcastId = id, action = "acknowledged"))
+            val outcome = sendAck(api, "Bearer $token", id, "acknowledged", "acknowledge")
+            if (outcome is AckOutcome.TokenRejected) {
+                return Result.failure(Exception("Unauthorized or revoked token: ${outcome.code}"))
+            }
+            // An HTTP error worth retrying is queued for the next flush while the call still
+            // returns success.
+            if (outcome is AckOutcome.Retry) {
+                queueAck(id, "acknowledged")
             }
         } catch (e: Exception) {
             Log.w("BroadcastRepository", "Network failed while acknowledging broadcast, queueing offline", e)
-            queuedAckDao?.insert(QueuedAckEntity(broadcastId = id, action = "acknowledged"))
+            queueAck(id, "acknowledged")
         }
         return Result.success(Unit)
     }
@@ -185,18 +193,13 @@
         // so later entries stay queued.
         for (ack in pending) {
             try {
-                val resp = api.acknowledgeBroadcast(authHeader, ack.broadcastId, AckRequest(ack.action))
-                if (!resp.isSuccessful) {
-                    val errorStr = resp.errorBody()?.string()
-                    if (shouldPurgeLocalData(resp.code(), errorStr)) {
-                        Log.w("BroadcastRepository", "Device token rejected (${resp.code()}) during ack flush. Purging tenant cache.")
-                        tenantRepository?.get()?.purgeLocalData()
-                        break
-                    }
-                }
-                // A 404 also removes the queued row, so an ack for a broadcast the server no
-                // longer knows is not sent again. Other failing codes keep the row.
-                if (resp.isSuccessful || resp.code() == 404) {
+                val outcome = sendAck(api, authHeader, ack.broadcastId, ack.action, "ack flush")
+                if (outcome is AckOutcome.TokenRejected) {
+                    break
+                }
+                // Only a settled ack leaves the queue. One worth retrying keeps its row, and the
+                // loop goes on to the next entry.
+                if (outcome is AckOutcome.Settled) {
                     queuedAckDao.deleteById(ack.id)
                 }
             } catch (e: Exception) {
@@ -204,6 +207,43 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sends one read or acknowledge action and sorts the answer into an AckOutcome, so that first
+     * attempts and queued replays follow the same rules. A rejected token purges tenant data
+     * before this returns. Network failures are thrown to the caller. The stage only words the log
+     * line.
+     */
+    private suspend fun sendAck(
+        api: V2ApiService,
+        authHeader: String,
+        id: Long,
+        action: String,
+        stage: String
+    ): AckOutcome {
+        val response = api.acknowledgeBroadcast(authHeader, id, AckRequest(action))
+        if (response.isSuccessful) return AckOutcome.Settled
+
+        // The purge check comes before the 404 check because it also looks at the error body.
+        val code = response.code()
+        val errorStr = response.errorBody()?.string()
+        if (shouldPurgeLocalData(code, errorStr)) {
+            Log.w("BroadcastRepository", "Device token rejected ($code) during $stage. Purging tenant cache.")
+            tenantRepository?.get()?.purgeLocalData()
+            return AckOutcome.TokenRejected(code)
+        }
+        return if (code == 404) AckOutcome.Settled else AckOutcome.Retry
+    }
+
+    /**
+     * Stores an action for the next flush unless the same action is already waiting for that
+     * broadcast. A read and an acknowledgement of one broadcast are kept side by side.
+     */
+    private suspend fun queueAck(id: Long, action: String) {
+        val pending = queuedAckDao?.getAllPending() ?: emptyList()
+        if (pending.any { it.broadcastId == id && it.action == action }) return
+        queuedAckDao?.insert(QueuedAckEntity(broadcastId = id, action = action))
     }
 
     /**
@@ -216,6 +256,18 @@
         } else {
             syncBroadcasts()
         }
+    }
+
+    /** What the server's answer to a read or acknowledge action means for the queue. */
+    private sealed class AckOutcome {
+        /** Accepted, or a 404 for a broadcast the server no longer knows. Nothing is left to send. */
+        object Settled : AckOutcome()
+
+        /** Any other error answer. The action should be sent again later. */
+        object Retry : AckOutcome()
+
+        /** The device token was rejected with this status code and tenant data has been purged. */
+        class TokenRejected(val code: Int) : AckOutcome()
     }
 
     private companion object {
